When the routing response lists several routes and the first has no geometry, the create-trip screen draws no path and leaves the bottom sheet title alone, even if a later route could be drawn. The screen should use the first route in the response that has a geometry, for both the path and the title. Responses whose first route has a geometry must behave as they do today.

The branch for classId 3 takes an OSRMRouteResponse and calls firstOrNull() on its routes, so it commits to the first entry before it knows whether that entry can be drawn. Only then does it check the geometry, and a null or empty value skips both the drawing and the call to updateBottomSheetTitle. The later entries are never examined. The response can therefore contain a perfectly usable route while the user gets no path and no new title.

The cause is that selection and validation are two separate steps, so the fix is to make the geometry check part of the selection. Giving firstOrNull a predicate that rejects a null or empty geometry does exactly this and keeps the order of the list. I considered looping over the routes and leaving after the first drawable one, but that needs an explicit exit to avoid drawing several paths. I also don't want to draw every route, because this branch shows one path and passes one route to the title. With the check inside the selection, the two nested conditions become one, and a local geometry value lets me drop the non-null assertion on route.geometry.

Take a response with two routes whose geometries are "" and "abc". Today the first route is selected, its geometry has length 0, and nothing happens. With the new selection the second route is picked, "abc" goes into the Single, and updateBottomSheetTitle receives that same second route. For geometries "abc" and "def", both the present code and the new code pick the first route, so the common case keeps its result.

A null routes list, an empty list, and a list in which every geometry is null or empty still produce no route, so drawing and title are both skipped as now. A geometry made only of whitespace still counts as present, because the present check looks at length alone and I am not changing what counts as drawable. The path and the title have to come from the same route, otherwise the sheet would probably describe a different trip from the one on the map. The io and main thread schedulers, the two subscriber handlers and the registration in compositeDisposable all stay the same. The comments that say only the first route is used do become false, so they need rewording, and the file header should state the new rule.

A test should pin down the fallback with an empty first geometry and a null first geometry, and check that the title update receives the route that was drawn. It should also confirm that the first route wins when several have a geometry, and that a response without any geometry triggers neither action. One thing still has to be checked elsewhere: whether other trip code reads the first route of the same response directly, since it could then disagree with the route chosen here.

@@ -4,7 +4,7 @@
  * measured width, open a notification's details, draw a route on the trip map, forward an add
  * callback, show an image full screen, toggle a button's loading state and report payment-method
  * visibility. Only the route branch schedules work off the main thread: it subscribes on io and
- * delivers its results on the main thread.
+ * delivers its results on the main thread. That branch uses the first route that has a geometry.
  */
 package com.lorrorel.user
 
@@ -79,28 +79,24 @@
             3 -> {
                 val activity = target as CreateTripActivity
                 val response = argument as OSRMRouteResponse
-                // Only the first route is used. A null or empty routes list skips both drawing and
-                // the title update.
-                val route = response.routes?.firstOrNull()
-                if (route != null) {
-                    val geometry = route.geometry
-                    // A null or empty geometry also skips both the drawing and the bottom sheet
-                    // title update.
-                    if (geometry != null && geometry.length != 0) {
-                        // The Single is built from the geometry and runs on io. Its success and
-                        // error outcomes go to the two activity handlers on the main thread.
-                        val disposable = Single.create(`ConstructorConstructor$$ExternalSyntheticLambda9`(route.geometry!!))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                CreateTripActivityDrawPathMapDrawPath2(activity),
-                                CreateTripActivityDrawPathMapDrawPath3(activity)
-                            )
-                        // The subscription is kept in the view model's composite disposable, so
-                        // clearing it cancels a drawing still in progress.
-                        activity.createTripViewModel.compositeDisposable.add(disposable)
-                        activity.updateBottomSheetTitle(route)
-                    }
+                // The first route with a non-empty geometry is used, in the order of the response.
+                // When there is none, both the drawing and the bottom sheet title update are skipped.
+                val route = response.routes?.firstOrNull { !it.geometry.isNullOrEmpty() }
+                val geometry = route?.geometry
+                if (route != null && geometry != null) {
+                    // The Single is built from the geometry and runs on io. Its success and
+                    // error outcomes go to the two activity handlers on the main thread.
+                    val disposable = Single.create(`ConstructorConstructor$$ExternalSyntheticLambda9`(geometry))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            CreateTripActivityDrawPathMapDrawPath2(activity),
+                            CreateTripActivityDrawPathMapDrawPath3(activity)
+                        )
+                    // The subscription is kept in the view model's composite disposable, so
+                    // clearing it cancels a drawing still in progress.
+                    activity.createTripViewModel.compositeDisposable.add(disposable)
+                    activity.updateBottomSheetTitle(route)
                 }
                 return Unit
             }
